When a pull-up in the investment list reaches past the last page, the page counter still advances. Later pull-ups then ask for pages beyond the end, and any records added afterwards on the skipped page are never fetched. The same happens when a pull-up reply reports failure or cannot be parsed. A pull-up that brings back no rows should leave the next pull-up asking for that same page again, as a failed request already does.

A pull-up raises currIndex before initData posts the request. initData copies it into page. The onFailure path already steps the counter back: when page > 1 and the status is still shown, it sets currIndex = page - 1, so the next pull-up retries the same page. The onSuccess path never does this. It appends whatever list comes back. If the reply is the end of the data with an empty list, a null list, a server-side failure shown only as a toast, or a body that throws while parsing, currIndex stays raised. Take a status with 10 rows. Pull-up asks page 2 and gets nothing, so currIndex stays 2. The next pull-up asks page 3, then 4, and so on. If an 11th record appears, it sits on page 2, which is never requested again until a pull-down.

I want one rule: a page beyond the first that adds no rows does not count as fetched. I track whether rows were actually appended in a local flag set inside the try. In the finally block I step currIndex back to page - 1 when page > 1 and nothing was appended. That single spot covers the empty list, the null list, the unsuccessful reply and the parse exception. Scattering the step-back into the else and the catch would miss a case.

The stale-status check at the top of onSuccess still returns before the try. So the step-back only runs for the status still on screen, which matches the status.equals(type) guard in onFailure. Page 1 is untouched: it still clears and replaces the rows. An empty page-1 reply leaves currIndex at 1, as now. Only a non-empty list must now count as "got rows", so the null check gains an isEmpty check. Adding an empty list was a no-op anyway, so what is drawn does not change. The comment on onPullUpToRefresh describes only failure stepping back, so it has to mention empty pages too.

A test should pin this down. Run a pull-up to page 2 that returns an empty list, then another pull-up. The second request should carry page 2 again: today it is 3, with the change it is 2. A page-2 reply with rows should leave currIndex at 2, so the next pull-up asks page 3.

@@ -146,6 +146,7 @@
 						if (!status.equals(type)) {
 							return;
 						}
+						boolean gotRows = false;
 						try {
 							// Rows are cleared before parsing, so a page-1 reply that throws or
 							// reports failure leaves the list empty.
@@ -155,8 +156,10 @@
 							SXBTouZiResultListBean basebean = Tools.getInstance().getGson()
 									.fromJson((String) responseInfo.result, SXBTouZiResultListBean.class);
 							if (basebean.isSuccess()) {
-								if (basebean.getResult().getList() != null) {
+								if (basebean.getResult().getList() != null
+										&& !basebean.getResult().getList().isEmpty()) {
 									getList().addAll(basebean.getResult().getList());
+									gotRows = true;
 								}
 							} else {
 								WinToast.toast(Utils.context, basebean.getMsg());
@@ -164,6 +167,11 @@
 						} catch (Exception e) {
 							LLog.e(Utils.context, e);
 						} finally {
+							// A later page that adds no rows steps the page back like a failure,
+							// so the next pull-up asks for the same page again.
+							if (page > 1 && !gotRows) {
+								currIndex = page - 1;
+							}
 							listView.onRefreshComplete();
 							adapter.notifyDataSetChanged();
 						}
@@ -309,8 +317,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-up requests the next page, and its rows are appended on success. A failure
-		// steps the page back.
+		// A pull-up requests the next page, and its rows are appended on success. A failure,
+		// or a reply that adds no rows, steps the page back.
 		currIndex++;
 		initData();
 	}
